The custom EditText can only report taps on its right compound drawable. Screens that put an icon on the left, such as a country-code picker, a search glass or a back arrow inside the field, have no way to react to a tap on that icon. They would have to wrap the field or build their own touch logic. Add a click callback for the left compound drawable, registered with `setOnCompoundLeftClickListener`. It should behave like the right one: fire only when a press starts and ends on the icon without leaving it. Right-side clicks, cursor handling and focus must keep working exactly as today.

Today the widget keeps one listener, `compoundRightClickListener`, and one flag, `pressedInsideRight`. `onTouchEvent` sets the flag on `ACTION_DOWN` from `isTouchOnCompoundRight`. It clears the flag when an `ACTION_MOVE` leaves the area or an `ACTION_CANCEL` arrives. On `ACTION_UP` it fires the listener only if the flag is still set and the lift point is also inside the area. The event is then passed on to the platform `onTouchEvent`, so the text field still gets its cursor and focus behaviour.

Nothing in this flow looks at the left side of the field. A left drawable set through `setCompoundDrawables` or the XML attribute is pure decoration. The only way to make it respond is to subclass again or attach an outside touch listener that redoes the geometry. That duplicates exactly what this class already does for the right side.

The widget already has a small, proven model of "press starts here, stays here, lifts here", so I want to reuse it rather than invent a second mechanism. The cleanest fit is a second listener with the same shape as the existing one. That means a `CompoundLeftClickListener` interface with `onClick(EditText)`, a `setOnCompoundLeftClickListener` setter, a `pressedInsideLeft` flag and an `isTouchOnCompoundLeft` hit test. Callers already register the right-side listener through `setOnCompoundRightClickListener` with an anonymous `EditText.CompoundRightClickListener`, so the left-side API has to read the same way.

I considered one listener that receives a side argument, or a single "pressed area" value replacing the boolean. Both would change or retire `CompoundRightClickListener` and `pressedInsideRight`. The listener type is used from elsewhere in the program, and the flag is package-visible, so either could be touched from inside the package. Keeping both intact and adding a parallel left set is the compatible route. The two interfaces stay separate types rather than sharing one, so existing anonymous implementations keep compiling untouched.

For the geometry I mirror the right test as literally as possible. The right area starts at `getWidth() - getCompoundPaddingRight() - getCompoundDrawablePadding()` and ends at `getWidth() - getPaddingRight()`. So the left area starts at `getPaddingLeft()` and ends at `getCompoundPaddingLeft() + getCompoundDrawablePadding()`, with the same full-height vertical bound `eventY >= 0 && eventY <= getHeight()`. Like the right test, it is widened inward by the drawable padding once more. Like the right test, "left" means the physical left edge, not the start edge, so right-to-left layouts behave the same as the right side does today.

A worked example shows the difference. Take a field 400 px wide with `getPaddingLeft()` 20, a 48 px left drawable and a drawable padding of 10. The platform reports `getCompoundPaddingLeft()` as 20 + 48 + 10 = 78, so the left area runs from x = 20 to x = 88. Suppose there is no right drawable and the right padding is 20. Then `getCompoundPaddingRight()` is 20 and the right area is 370 to 380.

A tap that goes down at x = 40 and up at x = 45 falls in neither right range. Today it only moves the cursor. With the new code, `pressedInsideLeft` becomes true on down, the lift at 45 is still inside 20..88, and the left listener is called once, before the event reaches the platform as before.

A second example checks cancellation. Press at x = 40, drag to x = 150, drag back and lift at x = 60. Today nothing fires. With the new code, the move to 150 fails `isTouchOnCompoundLeft`, so `pressedInsideLeft` drops to false, and the lift at 60 does not fire even though it is back inside. That matches how the right side treats a press that wanders out and back.

Inside `onTouchEvent` I compute both hit tests once at the top into `onRight` and `onLeft`, then let each case read them. The right branch keeps exactly the same conditions, `pressedInsideRight && onRight` on up and `pressedInsideRight && !onRight` on move. It differs only in reading a local instead of calling the method inline. The hit tests only read sizes and paddings, so evaluating them on every action, including `ACTION_CANCEL` where they are unused, has no side effect. Each side's flag is independent, so a press that starts on the left icon and lifts on the right one clicks neither side.

On a very narrow field the two areas can overlap. A press and lift inside the overlap would then fire both listeners, right first and then left, in that order in the `ACTION_UP` case. I accept that rather than add a priority rule. It only arises when the icons themselves collide, and it stays predictable.

Like the right test, the left test still matches a thin strip when there is no drawable on that side. With no left drawable, `getCompoundPaddingLeft()` equals the left padding, so the strip is as wide as the drawable padding. I keep the mirrored rule rather than special-casing it. Nothing fires unless a left listener is registered, and a field without a left icon has no reason to register one.

The rest of the class needs only small companions. The header comment says touch handling follows the right compound area, so it has to mention both sides. The Javadoc on the flag is joined by one for the new flag. The setter gets the same style of short comment as the right setter. The new interface sits directly after `CompoundRightClickListener`. The final `return super.onTouchEvent(event)` and its comment stay as they are, because every event, including one that produced a left click, must still reach the platform. That keeps the keyboard and caret behaving as they do now.

Tests should pin down a down/up pair inside the left area firing the left listener exactly once, and the right listener not firing. They should cover a down inside and a lift outside the area firing nothing, and the move-out-and-back case firing nothing. An `ACTION_CANCEL` between down and up should clear the left flag. A full right-side gesture should still fire only the right listener, exactly as before. A down on one side and up on the other should fire neither. With no left listener set, a tap on the left icon should still reach the platform and change nothing else.

@@ -2,9 +2,10 @@
  * An EditText that applies a custom typeface from ViewUtils at construction and again after
  * setTextAppearance, and falls back to the default typeface when the applied one measures under 5
  * px tall. In password fields a text watcher switches between the custom typeface while the field
- * is empty and monospace once text is entered. Touch handling follows presses on the right
- * compound area and reports a click to a registered listener when a press starts and ends there
- * without leaving it. Filters can be appended one at a time or replaced by a single length limit.
+ * is empty and monospace once text is entered. Touch handling follows presses on the left and
+ * right compound areas independently and reports a click to the listener registered for a side
+ * when a press starts and ends on that side without leaving it. Filters can be appended one at a
+ * time or replaced by a single length limit.
  */
 package me.adore.matchmaker.view.font;
 
@@ -29,6 +30,12 @@
      * out of it or a cancel; ACTION_UP reads it to decide whether to click.
      */
     boolean pressedInsideRight = false;
+    private CompoundLeftClickListener compoundLeftClickListener;
+    /**
+     * Set on ACTION_DOWN when the press lands in the left compound area, and cleared by a move
+     * out of it or a cancel; ACTION_UP reads it to decide whether to click.
+     */
+    boolean pressedInsideLeft = false;
 
     public EditText(Context context) {
         super(context);
@@ -115,31 +122,51 @@
         this.compoundRightClickListener = compoundRightClickListener;
     }
 
+    /**
+     * 设置对复合控件左边按钮点击事件
+     */
+    public void setOnCompoundLeftClickListener(CompoundLeftClickListener compoundLeftClickListener) {
+        this.compoundLeftClickListener = compoundLeftClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are relative to the view and truncated to ints for the hit test.
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-
+        boolean onRight = isTouchOnCompoundRight(eventX, eventY);
+        boolean onLeft = isTouchOnCompoundLeft(eventX, eventY);
+
+        // Each side is tracked on its own, so a press that starts on one side and ends on the
+        // other clicks neither.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressedInsideRight = isTouchOnCompoundRight(eventX, eventY);
+                pressedInsideRight = onRight;
+                pressedInsideLeft = onLeft;
                 break;
             case MotionEvent.ACTION_UP:
                 // The lift position is checked as well as the flag, so a lift outside the area
                 // never counts as a click.
-                if (pressedInsideRight && isTouchOnCompoundRight(eventX, eventY)) {
+                if (pressedInsideRight && onRight) {
                     if (compoundRightClickListener != null)
                         compoundRightClickListener.onClick(EditText.this);
                 }
+                if (pressedInsideLeft && onLeft) {
+                    if (compoundLeftClickListener != null)
+                        compoundLeftClickListener.onClick(EditText.this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedInsideRight && !isTouchOnCompoundRight(eventX, eventY)) {
+                if (pressedInsideRight && !onRight) {
                     pressedInsideRight = false;
+                }
+                if (pressedInsideLeft && !onLeft) {
+                    pressedInsideLeft = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedInsideRight = false;
+                pressedInsideLeft = false;
                 break;
         }
 
@@ -166,12 +193,25 @@
                 && eventY >= 0 && eventY <= getHeight();
     }
 
+    private boolean isTouchOnCompoundLeft(int eventX, int eventY) {
+        // Mirrors the right-hand test: the hit area runs horizontally from the inner edge of the
+        // left padding to the end of the left compound padding, widened by the drawable padding.
+        // Vertically it covers the full height of the view.
+        return eventX >= getPaddingLeft()
+                && eventX <= (getCompoundPaddingLeft() + getCompoundDrawablePadding())
+                && eventY >= 0 && eventY <= getHeight();
+    }
+
     private int getTypeFaceHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     public interface CompoundRightClickListener {
+        void onClick(EditText editText);
+    }
+
+    public interface CompoundLeftClickListener {
         void onClick(EditText editText);
     }
 
